The member profile is built from a single stored copy of a member, although the same member can sit in several of the stored lists and each copy can lack different details. A member whose chosen copy has no title or company name is therefore shown without it, even when another list holds it. Without a ticket pass, which copy is used is not even defined. The profile should show everything the stored lists know about a member. The copy with the ticket pass should still take precedence, and the result should be predictable when several copies disagree.

getStoredMember gathers the copies of one member from four tables with UNION ALL, sorts them by whether ticketPass is null, and keeps one row through LIMIT 1. The StoredMember it returns is therefore exactly one row of one table. Whatever that row lacks comes back as null, even if another table answered the same query with a value. The comment says that there is no call for one user by id, so the stored lists are the only source the profile has, and dropping known values here is a real loss.

The loss is built into the query itself. The matched_techne_users branch selects a literal NULL for the company name and another for the ticket pass, and the networks_techne_users branch selects NULL for the ticket pass. Every text and flag column is also read through an isNull check, so the other fields may be null in any list.

Take a member with id 7 who has a recommended row with ticketPass "full" and a null title, and a directory row with the title "Engineer". Today the recommended row sorts first, because its ticketPass IS NULL evaluates to 0, and the result has ticketPass "full" and title null. With the merge, the recommended row still comes first, the directory row fills the gap, and the result has ticketPass "full" and title "Engineer".

The second weakness is the tie. If the same member is only in the directory and in the matched users, both rows have a null ticketPass, so the sort key is 1 for both and SQL does not promise which one LIMIT 1 keeps. If it is the matched row, the company name is null although the directory may have it. I add a listOrder column with the values 0 to 3 and sort by it after the ticket pass. The directory then precedes recommended, matchmaking and matched users, which is the order the branches already have. In this example the directory row leads, and the matched row only supplies what the directory row lacks.

I considered doing the merge in SQL, with an aggregate or a COALESCE over joined tables. Aggregates such as MAX skip nulls, but they pick the largest value instead of the preferred one, which is wrong for flags that disagree. A COALESCE per field would repeat the precedence nine times in an already long string. Reading the ordered rows and folding them in Kotlin states the precedence once, in ORDER BY, and the filling rule once, in filledFrom on StoredMember.

The filling rule is deliberately narrow: only null counts as missing. A false flag or an empty string is a stored value, so it stays and is not replaced by a later copy. If the recommended copy is the one with the pass and says canChat is false, and the directory copy says true, the result is false, as it is today. The id is left out of filledFrom because every row matches the same id. The ticket pass is included for completeness, though the sort already puts a copy that has one in front.

The outer shape stays the same. The function still returns StoredMember?, and an id that no list holds gives no rows, so the loop never runs and the result is null. The constructor of StoredMember keeps its parameters, so the toMember function that turns a StoredMember into the directory details compiles as before. What it can notice is that fields which used to be null may now have values. That is the purpose, but it is still worth checking how it treats canChat and canMeet when they are no longer null.

Removing LIMIT 1 should cost little. The sort on ticketPass already forces SQLite to evaluate all four branches before it can return the first row, so the extra work is reading the remaining rows. There are probably at most four of them, assuming that id is unique in each table. If a table did hold several rows for one id, the fold would still work, although the order among those rows would stay undefined.

Tests should pin down four cases. A copy with a ticket pass and a null title takes the title from the directory copy. Two copies without a pass resolve to the directory's values, with the gaps filled from the matched copy. A false flag in the leading copy survives a true in a later one. An unknown id still gives null. The comments on StoredMember and getStoredMember also have to describe the merge, because the present text promises only that a copy with the ticket pass is chosen first.

@@ -23,7 +23,10 @@
     }, runQuery, false, true)
 }
 
-/** A member as the stored member lists hold it (the lists keep only what their rows show). */
+/**
+ * A member as the stored member lists hold it (the lists keep only what their rows show). A field
+ * is null when no list it was read from holds a value for it.
+ */
 data class StoredMember(
     val id: Int,
     val image: String?,
@@ -35,30 +38,49 @@
     val isMatched: Boolean?,
     val canMeet: Boolean?,
     val ticketPass: String?,
-)
+) {
+    /** This member with each field it lacks taken from [other]; a value it already holds stays, also false or empty. */
+    fun filledFrom(other: StoredMember): StoredMember = copy(
+        image = image ?: other.image,
+        name = name ?: other.name,
+        isAddedToFavourites = isAddedToFavourites ?: other.isAddedToFavourites,
+        canChat = canChat ?: other.canChat,
+        title = title ?: other.title,
+        companyName = companyName ?: other.companyName,
+        isMatched = isMatched ?: other.isMatched,
+        canMeet = canMeet ?: other.canMeet,
+        ticketPass = ticketPass ?: other.ticketPass,
+    )
+}
 
 /**
  * The member with this id from the stored member lists (directory, recommended, matchmaking,
  * matched users), or null when none of them holds it. There is no call for one user by id, so the
- * member profile of a user shows what the lists it was opened from stored: first a copy that holds
- * the ticket pass the server gave (the directory's table keeps none), which decides the profile's actions.
+ * member profile of a user shows what all these lists stored, merged into one member. A copy that
+ * holds the ticket pass the server gave (the directory's table keeps none), which decides the
+ * profile's actions, comes first; the other copies follow in the order of the lists above. Each
+ * later copy only fills in the fields that the copies before it lack.
  */
 suspend fun DirectoryLocalDataSource.getStoredMember(id: Int): StoredMember? =
     runTransactionWithResult({ connection ->
         val statement = connection.prepare(
-            "SELECT * FROM (SELECT id, image, name, isAddedToFavourites, canChat, title, companyName, isMatched, canMeet, NULL AS ticketPass FROM networks_techne_users WHERE id = ?1 " +
-                "UNION ALL SELECT id, image, name, isAddedToFavourites, canChat, title, companyName, isMatched, canMeet, ticketPass FROM recommended_networks_techne_users WHERE id = ?1 " +
-                "UNION ALL SELECT id, image, name, isAddedToFavourites, canChat, title, companyName, isMatched, canMeet, ticketPass FROM matchmaking_techne_users WHERE id = ?1 " +
-                "UNION ALL SELECT id, image, name, isAddedToFavourites, canChat, title, NULL, isMatched, canMeet, NULL FROM matched_techne_users WHERE id = ?1) ORDER BY ticketPass IS NULL LIMIT 1"
+            "SELECT * FROM (SELECT id, image, name, isAddedToFavourites, canChat, title, companyName, isMatched, canMeet, NULL AS ticketPass, 0 AS listOrder FROM networks_techne_users WHERE id = ?1 " +
+                "UNION ALL SELECT id, image, name, isAddedToFavourites, canChat, title, companyName, isMatched, canMeet, ticketPass, 1 FROM recommended_networks_techne_users WHERE id = ?1 " +
+                "UNION ALL SELECT id, image, name, isAddedToFavourites, canChat, title, companyName, isMatched, canMeet, ticketPass, 2 FROM matchmaking_techne_users WHERE id = ?1 " +
+                "UNION ALL SELECT id, image, name, isAddedToFavourites, canChat, title, NULL, isMatched, canMeet, NULL, 3 FROM matched_techne_users WHERE id = ?1) ORDER BY ticketPass IS NULL, listOrder"
         )
         try {
             statement.bindLong(1, id.toLong())
-            if (!statement.step()) return@runTransactionWithResult null
             fun text(i: Int) = if (statement.isNull(i)) null else statement.getText(i)
             fun flag(i: Int) = if (statement.isNull(i)) null else statement.getLong(i) != 0L
-            StoredMember(
-                statement.getLong(0).toInt(), text(1), text(2), flag(3), flag(4), text(5), text(6), flag(7), flag(8), text(9),
-            )
+            var member: StoredMember? = null
+            while (statement.step()) {
+                val stored = StoredMember(
+                    statement.getLong(0).toInt(), text(1), text(2), flag(3), flag(4), text(5), text(6), flag(7), flag(8), text(9),
+                )
+                member = member?.filledFrom(stored) ?: stored
+            }
+            member
         } finally {
             statement.close()
         }
